In the direct private-story flow, every refusal of the crossposting prompt opens the crossposting upsell action sheet. A screen that can ask the question more than once therefore opens the sheet again on every "no", and a user who has already seen the upsell is shown it repeatedly. Callers need a way to ask for the sheet to appear at most once per listener, so later refusals are simply accepted. Existing callers that build the listener as they do today should keep the current behaviour, and the IGTV upload flow should not change.

Today `onResult` branches on `kind`. A nonzero kind stores the answer on the IGTV upload view model and invokes the holder. Kind 0 takes the controller and fragment from the `CrosspostUpsellHandler`, resolves a message style, and then either enables crossposting and shows a toast, or builds a bundle naming the `crossposting_upsell_action_sheet` content and launches `TransparentBackgroundModalActivity` through the application context. Nothing records that the sheet has already been launched, so a second `onResult(false)` on the same listener launches it a second time.

The listener object is the natural place for this memory. It already holds the host and the holder across calls, and a caller that reuses one listener for the same prompt is exactly the case where "already offered" matters. Putting the rule in the controller would also work. But the controller serves other paths, and the decision to launch the sheet is made here, a few lines before the launch itself.

I want this to be opt-in rather than a new default. Existing callers construct the listener with `(host, kind, holder)`, and some callers probably rely on the sheet appearing on every refusal. So I keep that constructor and have it delegate to a new four-argument constructor with `upsellOnce` set to false. Callers that want the limit pass true. `kind`, `holder` and `host` keep their names and visibility, so other code that touches them is unaffected. The `onPrimaryAction` and `onRetry` calls that another class makes on this type do not depend on anything I touch.

The state is two fields. `upsellOnce` is final and fixed at construction. `upsellShown` is private and starts false. In the refusal path, right before the bundle is built, I return early when both are true. I set `upsellShown` only after `launcher.launch(...)` returns. If the launch throws, the listener is not marked, and the next refusal tries again instead of silently skipping a sheet that never appeared. I also considered counting launches or allowing a limit greater than one. Nothing in this flow suggests a number other than one, so a boolean keeps the option simple.

There are edge cases. The accepted path neither reads nor resets the flag, so accepting between two refusals still leaves the second refusal suppressed, which matches "at most once per listener". The nonzero-kind branch returns before any of this code, so the option has no effect on the IGTV flow, and the constructor comment says so. The message style is still resolved before the branch, so a suppressed refusal still calls `fragment.requireContext()`. I leave that order alone because changing it would alter when an exception can be thrown, and that is not part of this task.

Here are two examples. Take a listener built with `(activity, 0, handler)` that receives `onResult(false)` twice. Today it launches the modal twice. After the change it still launches twice, because the three-argument constructor passes false. Now take a listener built with `(activity, 0, handler, true)` that receives `onResult(false)` twice. The first call launches the sheet and sets `upsellShown` to true. The second call reaches the new check, finds both flags true, and returns without building a bundle or launching anything.

The file's header comment says refusal opens the modal that shows the upsell sheet. That is now only true unless the listener limits it, so I extend that sentence. The new constructor also gets a short comment stating the rule and that it applies only to kind 0.

A test should pin down three behaviours. With `upsellOnce` true, two refusals produce exactly one launch. With the three-argument constructor, two refusals produce two launches. With `upsellOnce` true and a nonzero kind, each call still stores the setting and invokes the holder. A fourth case is worth covering: if the launcher throws on the first refusal, a second refusal should attempt the launch again.

@@ -3,7 +3,8 @@
  * the crosspost setting on the host's IGTV upload view model and then invokes the holder as a
  * callback. Kind 0 serves a direct private-story recipient controller. Acceptance enables
  * crossposting and shows a success toast. Refusal opens a transparent modal activity that shows
- * the crossposting upsell action sheet.
+ * the crossposting upsell action sheet; a listener built with upsellOnce opens that sheet at most
+ * once and ignores later refusals.
  */
 package com.facebook.redex;
 
@@ -32,11 +33,23 @@
     public final int kind;
     public Object holder;
     public Object host;
+    public final boolean upsellOnce;
+    private boolean upsellShown;
 
     public ComposerActionListener(final Object host, final int kind, final Object holder) {
+        this(host, kind, holder, false);
+    }
+
+    /*
+     * When upsellOnce is true, the kind 0 flow opens the crossposting upsell action sheet at most once
+     * for this listener; later refusals do nothing. The option has no effect on nonzero kinds.
+     */
+    public ComposerActionListener(final Object host, final int kind, final Object holder,
+            final boolean upsellOnce) {
         this.kind = kind;
         this.holder = holder;
         this.host = host;
+        this.upsellOnce = upsellOnce;
     }
 
     @Override
@@ -60,6 +73,10 @@
             ToastHelper.show(fragment.requireContext(), IntConstants.CROSSPOST_SUCCESS, messageStyle);
             return;
         }
+        if (this.upsellOnce && this.upsellShown) {
+            // The sheet was already offered by this listener, so a repeated refusal is accepted as is.
+            return;
+        }
         final Bundle arguments = ViewUtils.newBundle();
         // These arguments tell the modal which bottom-sheet content fragment to show.
         arguments.putString("bottom_sheet_content_fragment", "crossposting_upsell_action_sheet");
@@ -69,5 +86,7 @@
         // The launch goes through the application context, not the activity, after the default
         // options are attached.
         launcher.launch(activity.getApplicationContext());
+        // Marked only after a successful launch, so a failed launch is retried on the next refusal.
+        this.upsellShown = true;
     }
 }
